Family member rows don't keep a stable avatar background. Each full rebind picks a new one, so a row can change colour with no change to its member, and it uses up another entry in the shared pool. Once the pool is used up, every further row gets the first background and the colours no longer tell members apart.

A row should keep the background it was first given for as long as its binding lives, and use at most one pool entry. Once all backgrounds are taken, further rows should go through the whole set in turn.

The avatar background is chosen at the end of `executeBindings()`, under the test for bit 0x4. `invalidateAll()` sets `mDirtyFlags` to exactly that bit, so the choice runs on the first bind and again after every later `invalidateAll()`. Nothing in the block asks whether this row already has a background. It starts from zero each time, draws an index and records it in `DataBindingAdapters.items`.

That causes two separate problems. The visible one is that a row can change colour although nothing about the member has changed. The hidden one is that the row's previous index stays in `items`, because the block only ever adds. One row that goes through eight full binds therefore takes all eight entries by itself, and every other row pays for it.

The third problem is what happens after that. When `items.size` reaches 8, the block takes `backgrounds[0]` and stops. The ninth choice, the tenth and all later ones give `family_member_avatar_bg_color_1`. Since the pool lives in `DataBindingAdapters` and not in the binding, it probably outlives a single visit to the screen. A later visit could then show every row in the same colour, unless other code empties the pool, which still has to be checked.

Take a row that binds first and draws 2. It shows `family_member_avatar_bg_color_3`, and `items` holds 2. If `invalidateAll()` runs now, the present loop rejects 2 because it is already taken, so the row is certain to change. Suppose it draws 5: the row switches to `family_member_avatar_bg_color_6`, and `items` holds 2 and 5. With the choice remembered, the second pass finds index 2 on the binding, applies `family_member_avatar_bg_color_3` again and leaves `items` with only the 2.

Now take a pool that already holds all of 0 to 7, and three rows bound for the first time. Today all three get `family_member_avatar_bg_color_1`. With a shared position that starts at 0 and moves on by one each time, they get `family_member_avatar_bg_color_1`, `family_member_avatar_bg_color_2` and `family_member_avatar_bg_color_3`. The first row past the limit gets what it gets today, and only the ones after it differ.

The natural place for the memory is the binding itself, because the binding is what owns `avatarView`. I add a nullable `avatarBackgroundIndex` that starts as null, meaning nothing has been chosen yet. A nullable `Int` says this more plainly than a reserved number such as -1. It has its initializer in the property list above the `init` block, so it is set before `init` requests the first rebind.

Another way would be to return the old index to `items` before drawing again. That would stop the pool from draining, but the row would still change colour on a full rebind, which is the part a user sees. It would also depend on removing entries from a collection that other code may use as well. Remembering the index solves both problems, and the binding still only reads `items` and adds to it.

I also considered tying the colour to the member, for example by deriving it from the name or number. Deriving it that way would give two members the same colour while others are still free, which the pool exists to prevent. Keeping a table of members instead would mean holding personal data for the life of the process just for decoration. The present block does not react to a new cell either, so I keep the background as a property of the row.

Drawing with retries gets slower as the pool fills, since with seven indices taken only one draw in eight succeeds. I build the list of free indices and take a random element from it. Each free index is still equally likely, the choice always ends after one draw, and an empty list is a direct sign that the pool is used up. `java.util.Random` is then no longer needed, because the standard library's `random()` on a list does the job.

For rows past the limit I prefer going round in order over another random draw. Random draws could easily give two such rows in succession the same colour, whereas the round gives any eight successive choices eight different ones. The position has to be shared between bindings, or each row would start at 0 again, so it goes into a companion object. The first such row can still match a neighbour that took index 0 from the pool, and I accept that, since with more rows than colours some repetition is unavoidable.

The table of drawable ids moves into the same companion object, because both the free list and the round need its length. That also replaces the literal 8 in the size test and in the draw with the size of the table, so the two cannot drift apart. The companion object is private, since nothing outside the binding has a reason to touch it. The shared position has no lock; `executeBindings()` should be running on the main thread, as it writes to views, and the present block uses `items` without a lock too.

The block also looks up `R.drawable.color_circle` through `AppCompatResources` and discards the result. It has no influence on which background is set, so I leave it out of the rewritten step, and its import goes with it. The background is still loaded with `ContextCompat.getDrawable` and set on `avatarView`.

Bit 0x4 continues to guard the step. A full rebind should restore everything the binding puts on its views, so it applies the remembered background again instead of skipping it. A rebind caused only by a new cell or a new listener does not carry that bit and leaves the avatar's background alone, as today. The comment in `invalidateAll()` says that each full rebind takes another index, which stops being true, and the file's header describes the old choice, so both need new wording.

A test should bind a row, note the contents of `items`, call `invalidateAll()`, execute the bindings again, and check that both the background and `items` are unchanged. A second test should fill `items` with 0 to 7, bind eight new rows and check that all eight backgrounds differ and that `items` has not grown. It should not assume which colour comes first, because the shared position carries over from earlier tests in the same process. A third test should start with `items` holding everything except one index and check that a new row gets exactly that one.

@@ -5,8 +5,9 @@
  * initial or full rebind, so cell work tests mask 0x5 and the listener tests mask 0x6. While
  * executeBindings() runs it records local bits: 0x20 or 0x40 for a present or empty name, and 0x8
  * or 0x10 for present or empty initials. These decide whether the mobile number is read at all.
- * The avatar background is picked from a pool tracked in DataBindingAdapters.items, and only when
- * 0x4 is set.
+ * The avatar background belongs to the row. It is picked once, on the first bind, from a pool
+ * tracked in DataBindingAdapters.items, and later passes with 0x4 set apply the same one again.
+ * When the pool is used up, further rows go through all backgrounds in turn.
  */
 package com.thoughtworks.ezlink.databinding
 
@@ -15,7 +16,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
-import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,8 +29,6 @@
 import com.thoughtworks.ezlink.workflows.family.managemember.DataBindingAdapters
 import com.thoughtworks.ezlink.workflows.family.managemember.ResponseStatus
 import com.thoughtworks.ezlink.workflows.main.myezlinkparent.myfamily.MemberCell
-
-import java.util.Random
 
 open class EpoxyMemberBindingImpl private constructor(
     view: View,
@@ -52,6 +50,12 @@
     val avatarView: SimpleDraweeView
     val nameView: AppCompatTextView
     val mobileView: TextView
+
+    /**
+     * Position in AVATAR_BACKGROUNDS of this row's background, or null until the first bind has
+     * chosen one. It is never changed after that.
+     */
+    private var avatarBackgroundIndex: Int? = null
 
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 9, null, null))
 
@@ -194,45 +198,10 @@
             // card's click handler.
             this.cardView.setOnClickListener(clickListener)
         }
-        // The background is chosen only on the initial bind or after invalidateAll(), never when the cell
-        // changes.
+        // The background is applied only on the initial bind or after invalidateAll(), never when
+        // the cell changes.
         if ((dirtyFlags and 0x4L) != 0L) {
-            val view: View = avatarView
-            AppCompatResources.getDrawable(view.context, R.drawable.color_circle)
-            val context: Context = view.context
-            val backgrounds: IntArray = intArrayOf(
-                R.drawable.family_member_avatar_bg_color_1,
-                R.drawable.family_member_avatar_bg_color_2,
-                R.drawable.family_member_avatar_bg_color_3,
-                R.drawable.family_member_avatar_bg_color_4,
-                R.drawable.family_member_avatar_bg_color_5,
-                R.drawable.family_member_avatar_bg_color_6,
-                R.drawable.family_member_avatar_bg_color_7,
-                R.drawable.family_member_avatar_bg_color_8
-            )
-            val rnd: Random = Random()
-            // pick a background not used yet; once all are taken, use the first one
-            var background: Int = 0
-            while (true) {
-                // items is reached through DataBindingAdapters rather than this binding. An index
-                // taken by one member row is therefore skipped by rows bound after it. Nothing
-                // here ever removes an index.
-                val items = DataBindingAdapters.items
-                if (items.size >= 8) {
-                    background = backgrounds[0]
-                    break
-                }
-                // Draws are retried until one is not in items. With items holding 2 and 5, a draw
-                // of 5 repeats, while a draw of 0 is added and selects
-                // family_member_avatar_bg_color_1.
-                val index: Int = rnd.nextInt(8)
-                if (!items.contains(index)) {
-                    items.add(index)
-                    background = backgrounds[index]
-                    break
-                }
-            }
-            view.setBackground(ContextCompat.getDrawable(context, background))
+            applyAvatarBackground()
         }
     }
 
@@ -244,8 +213,9 @@
 
     final override fun invalidateAll() {
         synchronized(this) {
-            // 0x4 lies in both masks 0x5 and 0x6 and also gates the background. Each full rebind
-            // therefore picks a background again and takes another index from items.
+            // 0x4 lies in both masks 0x5 and 0x6 and also gates the background. A full rebind
+            // applies the background again, but the row keeps the one it already has and takes
+            // no further index from items.
             mDirtyFlags = 0x4L
         }
         requestRebind()
@@ -287,4 +257,61 @@
         notifyPropertyChanged(19)
         requestRebind()
     }
+
+    /**
+     * Sets this row's background on avatarView. The first call chooses it, and every later call
+     * applies the same one without touching the pool.
+     */
+    private fun applyAvatarBackground() {
+        val index: Int = avatarBackgroundIndex ?: chooseAvatarBackground()
+        avatarBackgroundIndex = index
+        val context: Context = avatarView.context
+        avatarView.setBackground(ContextCompat.getDrawable(context, AVATAR_BACKGROUNDS[index]))
+    }
+
+    /**
+     * Takes a random index that no row has taken yet and records it in DataBindingAdapters.items.
+     * With items holding 2 and 5, the choice is among 0, 1, 3, 4, 6 and 7. When no index is free,
+     * the row shares a background and items stays as it is.
+     */
+    private fun chooseAvatarBackground(): Int {
+        // items is shared by all member rows, so an index taken by one row is skipped by rows
+        // bound after it. Nothing here ever removes an index.
+        val items = DataBindingAdapters.items
+        val freeIndices: List<Int> = AVATAR_BACKGROUNDS.indices.filter { !items.contains(it) }
+        if (freeIndices.isEmpty()) {
+            return takeSharedIndex()
+        }
+        val index: Int = freeIndices.random()
+        items.add(index)
+        return index
+    }
+
+    private companion object {
+        val AVATAR_BACKGROUNDS: IntArray = intArrayOf(
+            R.drawable.family_member_avatar_bg_color_1,
+            R.drawable.family_member_avatar_bg_color_2,
+            R.drawable.family_member_avatar_bg_color_3,
+            R.drawable.family_member_avatar_bg_color_4,
+            R.drawable.family_member_avatar_bg_color_5,
+            R.drawable.family_member_avatar_bg_color_6,
+            R.drawable.family_member_avatar_bg_color_7,
+            R.drawable.family_member_avatar_bg_color_8
+        )
+
+        /**
+         * The index that the next row without a free background gets. It is common to all rows.
+         */
+        var nextSharedIndex: Int = 0
+
+        /**
+         * Goes through AVATAR_BACKGROUNDS in order and starts over after the last one, so rows
+         * that follow each other get different backgrounds.
+         */
+        fun takeSharedIndex(): Int {
+            val index: Int = nextSharedIndex
+            nextSharedIndex = (index + 1) % AVATAR_BACKGROUNDS.size
+            return index
+        }
+    }
 }
